Saving a partition work manager, whether new or edited, sends fair share, maximum threads, minimum threads and shared capacity to the edit session one at a time. A full form therefore costs four separate writes, and over a slow admin connection the user waits for each in turn. A save should normally send its values together. Empty fields must still be left alone, and a value the server refuses must still fail the save with the error it gives today. It is acceptable that, when one value is refused, the others have already been written.

Both save paths have the same shape. Once they hold a wrapper for the work manager, they test each of four bean fields for null and call `wmMBean.setAttribute` for each one that is filled in. The wrapper sits on the edit connection in the edit case, so each of those calls is probably its own round trip to the admin server. Nothing in the four writes depends on the answer to an earlier one, apart from stopping at the first failure.

The edit path pays the full price nearly every time. The table load fills all four fields of a row from `getAttributeInt`, and an edit bean most likely starts as a copy of that row. I know of a test that begins an edit and sets only the shared capacity to 80. On a real server, such a save would still send all four values, three of them only because they were there.

JMX already has the right operation: `MBeanServerConnection.setAttributes` takes an object name and an `AttributeList` and does the work in a single request. Both save methods already hold the edit connection, and the wrapper can give its object name, as the table load already relies on. So the grouping needs no new plumbing from elsewhere, only a shared private method that both paths call.

The catch is error reporting. `setAttribute` throws when a value is refused, whereas `setAttributes` leaves the refused attribute out of the list it returns and raises nothing for it. Swapping one call for the other would turn a refused value into a save that looks successful, which is much worse than a slow one. The returned list therefore has to be read, and any value missing from it needs a definite outcome.

I settle that by writing whatever the grouped call did not confirm through the wrapper, one attribute at a time, exactly as today. A refused value is refused again there, and the wrapper raises the same error it raises now. I prefer this to building an exception of my own from the missing names, because that would lose the server's reason and change what the save methods log and rethrow.

Take an edit with fair share 50, maximum threads 10, minimum threads 2 and shared capacity 80. The present lines make four `setAttribute` calls. The new lines put four entries in the list, make one `setAttributes` call, get four names back, and the follow-up finds nothing left to send. That is one write request where there were four.

Now suppose the same edit has a shared capacity the server will not take, say 150. Today the first three writes go through and the fourth throws. With the grouped call, the returned list holds three names, `SharedCapacityPercent` is missing, and the single write for it throws. The outcome is the same: three values are written and the save fails with the wrapper's error, after two requests instead of four.

The one difference a caller could notice appears when an early value is refused. If fair share is the bad one, the present code throws at once and never sends the other three. The grouped call lets the server take those three before the single write for fair share throws. The save still fails, and these are writes to an edit session rather than to the running configuration, so I accept that. Whoever handles the failure probably discards the session's changes, but that still has to be checked.

The grouped call can also fail as a whole, for instance because the MBean is gone or the connection has dropped. Letting that exception out would hand callers a different error from the one the wrapper gives. I catch it, note it at fine level, and go on to the single writes, which then either succeed or raise the familiar error. On a dead connection this costs one extra failed attempt, which I think is a fair price for keeping the error unchanged.

Null fields need the same care as before. A field left empty on the create form must not be sent, because the new work manager should keep the value the server gave it. The list is built only from filled-in fields, and the follow-up tests for null again, so an empty field is never mistaken for one the server refused. If just one field is filled in, a grouped call gains nothing, so that value goes straight through the wrapper: one request before and one after.

I considered sending only the fields that differ from the table row instead. That could reduce the traffic further, but it changes what a save means. If another administrator alters fair share after the table was loaded, today's save puts back the value on the form, while a save of differences would leave the other change in place. It would also do nothing for a create. Grouping keeps the set of values sent exactly as it is.

The attribute names now matter in more places, since they go into the list and are matched against the names that come back. A mistyped name would quietly send that field down the slow path or to the wrong attribute. The mapping is already uneven, with `MinThreadsConstraintCap` feeding the minimum thread field and `SharedCapacityPercent` the shared capacity field. I give the four names private constants and use them in the table load as well, so reading and writing cannot drift apart. The comment there, which asks the two save methods to keep to the same pairs by hand, has to change with it.

The table load has a similar cost, with an attribute read per field per row, but I leave its calls as they are. That loop works through wrappers and has no connection of its own at hand, and reading through the edit connection could show pending values instead of those the table shows now. Only the names it passes move to constants, with the same text.

A test should use an edit connection that records its calls. A full save should produce one grouped write and no single ones, for create and for edit alike. A list that comes back without `SharedCapacityPercent` should lead to exactly one single write, and its error should reach the caller. A grouped call that throws should lead to four single writes. A create with only fair share filled in should make no grouped call, and no null field should ever appear in either form.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanServerConnection;
 
 import oracle.sysman.as.wlsc.model.BaseTableTxModelBean;
@@ -33,6 +37,18 @@
      */
     public static final String BEAN_NAME = "viewScope.as_wlsc_model_env_partition_PartitionWMModel";
 
+    /*
+     * MBean attribute names, shared by the table load and the save so that both use the same
+     * attribute for the same bean field.
+     */
+    private static final String ATTR_FAIR_SHARE = "FairShare";
+
+    private static final String ATTR_MAX_THREADS = "MaxThreadsConstraint";
+
+    private static final String ATTR_MIN_THREADS = "MinThreadsConstraintCap";
+
+    private static final String ATTR_SHARED_CAPACITY = "SharedCapacityPercent";
+
     private List<ConsoleValueObject> m_wmList = null;
 
     private PartitionWMBean m_newWM = null;
@@ -110,13 +126,13 @@
                     info.setHandle(new JMXHandle(pwm.getObjectName()));
 
                     info.setName(pwm.getName());
-                    info.setFairShare(pwm.getAttributeInt("FairShare"));
+                    info.setFairShare(pwm.getAttributeInt(ATTR_FAIR_SHARE));
                     // Attribute names map onto bean fields (MinThreadsConstraintCap to
-                    // MinThreadConstraint, SharedCapacityPercent to SharedCapConstraint). doCreate
-                    // and doEdit must use the same pairs.
-                    info.setMaxThreadConstraint(pwm.getAttributeInt("MaxThreadsConstraint"));
-                    info.setMinThreadConstraint(pwm.getAttributeInt("MinThreadsConstraintCap"));
-                    info.setSharedCapConstraint(pwm.getAttributeInt("SharedCapacityPercent"));
+                    // MinThreadConstraint, SharedCapacityPercent to SharedCapConstraint).
+                    // writeTogether and writeRemaining must use the same pairs.
+                    info.setMaxThreadConstraint(pwm.getAttributeInt(ATTR_MAX_THREADS));
+                    info.setMinThreadConstraint(pwm.getAttributeInt(ATTR_MIN_THREADS));
+                    info.setSharedCapConstraint(pwm.getAttributeInt(ATTR_SHARED_CAPACITY));
                     m_wmList.add(info);
                 }
 
@@ -212,18 +228,7 @@
 
                 WLSMBeanWrapper wmMBean = domainMBean.invokeOperationMBean("createPartitionWorkManager", m_newWM.getName());
                 // Null fields are not written, so those attributes keep their values.
-                if (m_newWM.getFairShare() != null) {
-                    wmMBean.setAttribute("FairShare", m_newWM.getFairShare());
-                }
-                if (m_newWM.getMaxThreadConstraint() != null) {
-                    wmMBean.setAttribute("MaxThreadsConstraint", m_newWM.getMaxThreadConstraint());
-                }
-                if (m_newWM.getMinThreadConstraint() != null) {
-                    wmMBean.setAttribute("MinThreadsConstraintCap", m_newWM.getMinThreadConstraint());
-                }
-                if (m_newWM.getSharedCapConstraint() != null) {
-                    wmMBean.setAttribute("SharedCapacityPercent", m_newWM.getSharedCapConstraint());
-                }
+                writeWMAttributes(editConn, wmMBean, m_newWM);
             }
         } catch (Exception e) {
             LOG.warning("Exception occurs while creating the partition work manager", e);
@@ -302,22 +307,86 @@
                 // are written.
                 WLSMBeanWrapper wmMBean = new WLSMBeanWrapper(editConn, handle.getObjectName());
 
-                if (m_editWM.getFairShare() != null) {
-                    wmMBean.setAttribute("FairShare", m_editWM.getFairShare());
-                }
-                if (m_editWM.getMaxThreadConstraint() != null) {
-                    wmMBean.setAttribute("MaxThreadsConstraint", m_editWM.getMaxThreadConstraint());
-                }
-                if (m_editWM.getMinThreadConstraint() != null) {
-                    wmMBean.setAttribute("MinThreadsConstraintCap", m_editWM.getMinThreadConstraint());
-                }
-                if (m_editWM.getSharedCapConstraint() != null) {
-                    wmMBean.setAttribute("SharedCapacityPercent", m_editWM.getSharedCapConstraint());
-                }
+                writeWMAttributes(editConn, wmMBean, m_editWM);
             }
         } catch (Exception e) {
             LOG.warning("Exception occurs while editing the partition work manager", e);
             throw e;
+        }
+    }
+
+    /**
+     * Writes the non-null fields of the bean to the work manager MBean, in one
+     * request where possible.
+     *
+     * @throws Exception if the server refuses a value
+     */
+    private void writeWMAttributes(MBeanServerConnection editConn, WLSMBeanWrapper wmMBean, PartitionWMBean wm)
+            throws Exception {
+        Set<String> written = writeTogether(editConn, wmMBean, wm);
+        writeRemaining(wmMBean, wm, written);
+    }
+
+    /**
+     * Sends the non-null fields of the bean in a single request.
+     *
+     * @return the names of the attributes the server confirmed as written
+     */
+    private Set<String> writeTogether(MBeanServerConnection editConn, WLSMBeanWrapper wmMBean, PartitionWMBean wm) {
+        Set<String> written = new HashSet<String>();
+
+        AttributeList attributes = new AttributeList();
+        addIfSet(attributes, ATTR_FAIR_SHARE, wm.getFairShare());
+        addIfSet(attributes, ATTR_MAX_THREADS, wm.getMaxThreadConstraint());
+        addIfSet(attributes, ATTR_MIN_THREADS, wm.getMinThreadConstraint());
+        addIfSet(attributes, ATTR_SHARED_CAPACITY, wm.getSharedCapConstraint());
+
+        // A single value costs one request either way, so it is left to writeRemaining.
+        if (attributes.size() > 1) {
+            try {
+                // Refused attributes raise no error here; they are only missing from the result.
+                AttributeList accepted = editConn.setAttributes(wmMBean.getObjectName(), attributes);
+                for (Attribute attribute : accepted.asList()) {
+                    written.add(attribute.getName());
+                }
+            } catch (Exception e) {
+                // Not rethrown: the single writes that follow succeed or raise the error.
+                if (LOG.isFineEnabled()) {
+                    LOG.fine("Partition work manager attributes could not be written together: " + e);
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Adds the attribute to the list unless its value is null.
+     */
+    private void addIfSet(AttributeList attributes, String name, Object value) {
+        if (value != null) {
+            attributes.add(new Attribute(name, value));
+        }
+    }
+
+    /**
+     * Writes, one at a time, the non-null fields that are not yet written. A
+     * value the server refuses raises its error here.
+     *
+     * @throws Exception
+     */
+    @SuppressWarnings("unchecked")
+    private void writeRemaining(WLSMBeanWrapper wmMBean, PartitionWMBean wm, Set<String> written) throws Exception {
+        if (wm.getFairShare() != null && !written.contains(ATTR_FAIR_SHARE)) {
+            wmMBean.setAttribute(ATTR_FAIR_SHARE, wm.getFairShare());
+        }
+        if (wm.getMaxThreadConstraint() != null && !written.contains(ATTR_MAX_THREADS)) {
+            wmMBean.setAttribute(ATTR_MAX_THREADS, wm.getMaxThreadConstraint());
+        }
+        if (wm.getMinThreadConstraint() != null && !written.contains(ATTR_MIN_THREADS)) {
+            wmMBean.setAttribute(ATTR_MIN_THREADS, wm.getMinThreadConstraint());
+        }
+        if (wm.getSharedCapConstraint() != null && !written.contains(ATTR_SHARED_CAPACITY)) {
+            wmMBean.setAttribute(ATTR_SHARED_CAPACITY, wm.getSharedCapConstraint());
         }
     }
 
